A Stream can only play its playlist in order: when an item finishes it moves to the next index, and after the last one it either wraps to the first item or stops, depending on repeat. Rotating channels and background loops want shuffled playback. Every item should play once per pass in random order, new items should join the pass, removed ones should drop out, and repeat should start a fresh shuffled pass. The user-facing switch is `setShuffle`/`getShuffle`. With shuffle on, `next()` and `previous()` follow the shuffled order, and jumps to an explicit position stay as they are.

The play-out loop in `run()` decides what plays next in two places. On a first run, when `currentItem` is null and `pendingStart || repeat` holds, it takes `playlist.get(0)`. When a provider's `play()` returns false, the current item has ended, and the loop computes `itemCount = currentItem.getIndex() + 1`. If that reaches `playlist.size()`, it wraps to index 0 when `repeat` is set and stops otherwise; if not, it takes `playlist.get(itemCount)`. Both paths are strictly positional. `next()` does the same thing by hand with `(currentItem.getIndex() + 1) % playlist.size()`, and `previous()` steps one index back. There is no way to get a random order short of rebuilding the playlist in a shuffled order, which also changes every index the caller relies on.

A shuffle that is only `random.nextInt(playlist.size())` at each step is not good enough for a playlist. It repeats items within a pass, can play the same item twice in a row, and never knows when a pass is over, so `repeat == false` would mean nothing. What I want is "every item once per pass, in random order". That means remembering which items have already played in the current pass.

The code suggests two ways to do that. One is to precompute a shuffled list of items when a pass starts and walk it. The other is to keep the set of items already played in this pass and, each time, pick at random among the playlist items not in it. The precomputed order fights the editing methods: `addToPlaylist` inserts at arbitrary positions and renumbers indexes, and both `removeFromPlaylist` variants delete items. Every one of those would need to splice the precomputed order too. With a "played" list the candidates are always computed from the live `playlist`, under `lock`. A newly added item is simply unplayed and becomes eligible, and a removed item is no longer in `playlist`, so it can never be picked. The only upkeep is dropping removed items from the played list so it does not hold stale references. I will therefore keep an ordered `List<PlaylistItem> shufflePlayed` plus a `Random`, both guarded by the same `lock` as the playlist.

The core is a helper that must run with `lock` held. It first marks `currentItem` as played if it is not already. It then picks uniformly among playlist items not in `shufflePlayed`. If none are left and wrapping is allowed, it clears the pass and picks again, excluding the item that just played whenever the playlist has more than one item, so a new pass never opens with the same item that closed the last one. It returns null when the playlist is empty, or when the pass is exhausted and wrapping is not allowed. A second small helper does the candidate filtering and the random pick, so the exclusion on wrap stays readable.

In the auto-advance path I branch before the positional code: with `currentItem != null && shuffle`, the ended item becomes `parentItem` and `currentItem` becomes `nextShuffledItem(repeat)`. That maps repeat directly onto passes. With repeat on, the helper wraps into a new pass. With repeat off, it returns null at the end of the pass, so `currentItem` becomes null and the ended item still gets its stop notification through `parentItem`. On the next turn of the loop `currentItem` is null, `pendingStart` is false and `repeat` is false, so `startItem` stays false and the loop sleeps, exactly as the positional path behaves after the last item without repeat. The existing `if (item != null) startItem(item)` already copes with a null item.

The first-run branch gets the same treatment. Inside `if (pendingStart || repeat)`, shuffle takes `nextShuffledItem(true)` instead of `playlist.get(0)`, so a shuffled stream does not always open with the first item. That branch is only entered when `playlist.size() > 0`. With `currentItem` null nothing gets marked, and if everything was already played in this pass the wrap clears it and picks from the whole list. So the pick cannot be null there, and the following `parentItem = currentItem; currentItem = item;` lines are unchanged.

`play(name, start, length, clear)` with `clear` empties the playlist and re-arms `pendingStart`; a cleared playlist is a new programme, so the pass must start fresh there too and I clear `shufflePlayed` next to `playlist.clear()`. For removals, `removeFromPlaylist(int)` drops the item it removes from the played list, and `removeFromPlaylist(String)` applies `removeAll(itemsToRemove)` to it as well. Neither method can remove the current or pending item (they warn instead), so the played bookkeeping never loses the item on air.

`next()` is what a viewer-facing "skip" calls, and with shuffle on it should skip to another unplayed item, not to the neighbouring index. In shuffle mode it sets `nextItem` from `nextShuffledItem(true)` and returns. I pass `true` because the positional `next()` always wraps with `%` regardless of `repeat`, and I keep that semantics. If the playlist is empty the helper returns null and `nextItem` is left alone. The run loop already takes `nextItem` at the top of each turn and reports the old item stopped, so nothing changes there.

`previous()` in shuffle mode should go back to what actually played before, not to `index - 1`. Because `shufflePlayed` is ordered by the moment each item was marked, it doubles as this pass's history. I walk it from the end, skip an entry that is `currentItem` (it gets marked there if `next()` was called just before), and take the first other item. I remove that item and `currentItem` from the played list, since the first is about to play again and the second was cut short and should stay eligible. Then I set `nextItem`. If there is no history yet, for example at the start of a pass, it falls through to the existing positional logic. `previous(int)`, `next(int)` and `play(int)` name explicit positions and stay positional, as the task says.

The switch itself follows the `getRepeat`/`setRepeat` pattern: both accessors synchronize on `lock`, and `setShuffle` clears the played list whenever the value actually changes, so turning shuffle on starts a clean pass. Shuffle defaults to false. `Stream.createInstance(...)`, `setRepeat(true)`, `play(streamName, 0, -1, reset)` and `closeAndWait()` are known to be used elsewhere, and they behave exactly as before unless someone opts in. The playlist file reader and every logged text are untouched. The only new import is `java.util.Random`.

An example with a playlist A (index 0), B (1), C (2) and repeat on. Today the loop plays A, B, C, A, B, C… With shuffle on, the first pick is random, say B. When B ends, B is marked and the pick is among {A, C}, say C. Then C is marked and only A is left. When A ends, all three are marked, so the pass wraps: the list is cleared and the pick is among {B, C}, A excluded. With repeat off, the same run ends after the third item: `currentItem` goes to null, the stop notification fires, and the loop idles.

A second case is a single-item playlist with repeat on. After the item ends it is marked, nothing is unplayed, and the wrap clears the pass. Because `playlist.size() > 1` is false, nothing is excluded, so the same item is picked again and loops as it does today. Mid-pass insertion works the same way: if D is added while C plays after A, D is not in `shufflePlayed` and competes with B for the next slot.

Tests should pin down these cases. Over one pass of an N-item playlist every item starts exactly once. With repeat off the stream stops after N items, and with repeat on the first item of a new pass differs from the last of the previous one when N > 1. A removed item never starts, and an item added mid-pass plays in the same pass. `previous()` after two shuffled advances returns the item that played before, and with shuffle off the order is exactly 0, 1, 2, 0. Seeding cannot be injected from outside, so the tests should assert on sets and counts rather than on a fixed random order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +43,10 @@
 	private long startOnPreviousBufferTime = 4100L;
 	private boolean startOnPreviousKeyFrame = false;
 	private int timeOffsetBetweenItems = 0;
+	private boolean shuffle = false;
+	// items already played in the current shuffled pass, in play order
+	private List<PlaylistItem> shufflePlayed = new ArrayList<PlaylistItem>();
+	private Random random = new Random();
 
 	public static Stream createInstance(IVHost vhost, String appName, String streamName)
 	{
@@ -118,7 +123,10 @@
 						{
 							if (pendingStart || repeat)
 							{
-								item = playlist.get(0);
+								if (shuffle)
+									item = nextShuffledItem(true);
+								else
+									item = playlist.get(0);
 								parentItem = currentItem;
 								currentItem = item;
 							}
@@ -173,7 +181,14 @@
 						parentItem = null;
 						synchronized (lock)
 						{
-							if (currentItem != null)
+							if (currentItem != null && shuffle)
+							{
+								// pick an item not yet played in this pass
+								parentItem = currentItem;
+								item = nextShuffledItem(repeat);
+								currentItem = item;
+							}
+							else if (currentItem != null)
 							{
 								itemCount = currentItem.getIndex() + 1;
 								if (itemCount >= playlist.size())
@@ -275,6 +290,7 @@
 			if (clear)
 			{
 				playlist.clear();
+				shufflePlayed.clear();
 				parentItem = currentItem;
 				currentItem = null;
 				pendingStart = true;
@@ -408,6 +424,7 @@
 				else
 				{
 					playlist.remove(i);
+					shufflePlayed.remove(item);
 					removed = true;
 				}
 			}
@@ -462,6 +479,7 @@
 			if (removed)
 			{
 				playlist.removeAll(itemsToRemove);
+				shufflePlayed.removeAll(itemsToRemove);
 				int size = playlist.size();
 				for (int i = 0; i < size; i++)
 				{
@@ -594,6 +612,57 @@
 		}
 	}
 
+	public boolean getShuffle()
+	{
+		synchronized (lock)
+		{
+			return shuffle;
+		}
+	}
+
+	public void setShuffle(boolean shuffle)
+	{
+		synchronized (lock)
+		{
+			// switching the mode starts a fresh pass
+			if (this.shuffle != shuffle)
+				shufflePlayed.clear();
+			this.shuffle = shuffle;
+		}
+	}
+
+	// caller must hold lock
+	private final PlaylistItem pickUnplayedItem(PlaylistItem exclude)
+	{
+		List<PlaylistItem> candidates = new ArrayList<PlaylistItem>();
+		for (PlaylistItem item : playlist)
+		{
+			if (item != exclude && !shufflePlayed.contains(item))
+				candidates.add(item);
+		}
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	// caller must hold lock
+	private final PlaylistItem nextShuffledItem(boolean wrap)
+	{
+		if (playlist.isEmpty())
+			return null;
+		if (currentItem != null && !shufflePlayed.contains(currentItem))
+			shufflePlayed.add(currentItem);
+		PlaylistItem item = pickUnplayedItem(null);
+		if (item == null && wrap)
+		{
+			// every item played in this pass, start a new one
+			// without repeating the item that just played
+			shufflePlayed.clear();
+			item = pickUnplayedItem(playlist.size() > 1 ? currentItem : null);
+		}
+		return item;
+	}
+
 	public void play(int index)
 	{
 		synchronized (lock)
@@ -626,6 +695,13 @@
 		{
 			if (closed)
 				return;
+			if (shuffle)
+			{
+				PlaylistItem item = nextShuffledItem(true);
+				if (item != null)
+					nextItem = item;
+				return;
+			}
 			int nextIndex = 0;
 			if (currentItem != null)
 				nextIndex = (currentItem.getIndex() + 1) % playlist.size();
@@ -640,6 +716,27 @@
 		{
 			if (closed)
 				return;
+			if (shuffle)
+			{
+				// step back through the items played in this pass
+				PlaylistItem back = null;
+				for (int i = shufflePlayed.size() - 1; i >= 0; i--)
+				{
+					if (shufflePlayed.get(i) != currentItem)
+					{
+						back = shufflePlayed.get(i);
+						break;
+					}
+				}
+				if (back != null)
+				{
+					shufflePlayed.remove(back);
+					if (currentItem != null)
+						shufflePlayed.remove(currentItem);
+					nextItem = back;
+					return;
+				}
+			}
 			int prevIndex = 0;
 			if (currentItem != null)
 			{
